Rebate records can be filtered by expiry date and rebate amount, but not by when they were recorded. To list one user's rebates from a given period, such as a month's statement, every row has to be loaded and sorted out by hand. Add a filter on the record time range.

The bean has filter-only fields that the Column annotation binds to stored columns as where conditions. leExpireDate and geExpireDate both bind to expireDate, with LE and GE. gtRebateMoney binds to rebateMoney with GT. Nothing binds to recordTime, so a query cannot be narrowed to rebates created in a period. The caller parses recordTime with a full time format, and a sample row stores "2013-10-10 12:00:00". That makes it fixed-width, year-first text whose text order matches time order, just like expireDate.

The fix follows the pattern the file already uses. It adds two String fields annotated with Column(columnName="recordTime", isWhereColumn=true), one with Operator.GE and one with Operator.LE. Either can be used alone for an open-ended bound, or both together for a closed range. I use only the GE and LE operators, which the file already uses, so the bean needs nothing new from the dao library. I considered parsing recordTime into a date type, but the column is stored as text and callers already parse it from text. Changing its type would break every caller that sets or parses it.

Example: a row with recordTime "2013-10-10 12:00:00" under a query with start "2013-10-01 00:00:00" and end "2013-10-31 23:59:59". Today no recordTime condition exists and every row of the user matches. With the new fields, this row passes both conditions, and a row from "2013-11-02 08:00:00" fails the LE bound. One edge case: the bounds must be full timestamps. An end bound of only "2013-10-10" sorts before "2013-10-10 12:00:00" as text, so that row would be excluded. The field comments say this. Unset fields are probably left out of the where clause, just as the existing filter fields are when unset. Existing queries therefore get the same rows as before.

The file header comment lists the filter fields and their operators, so it has to be reworded to include the recordTime pair. A test should check that a record exactly on each bound is included and that one a second outside either bound is excluded.

@@ -1,7 +1,8 @@
 /*
- * Table bean for user_rebate_record keyed by rebateNo. Next to the stored columns it has three
- * filter fields that the Column annotation binds to expireDate and rebateMoney with the LE, GE and
- * GT operators as where conditions. A spent rebate points to its use record through useRecordNo,
+ * Table bean for user_rebate_record keyed by rebateNo. Next to the stored columns it has filter
+ * fields that the Column annotation binds as where conditions: expireDate with the LE and GE
+ * operators, rebateMoney with GT, and recordTime with GE and LE. A spent rebate points to its use
+ * record through useRecordNo,
  * the same name as the key of UserRebateUseRecord.
  */
 package com.cyvolio.niux.data.vip.vo;
@@ -66,6 +67,18 @@
 	 */
 	@Column(columnName="rebateMoney",isWhereColumn=true,operator=Operator.GT)
 	private Integer gtRebateMoney;
+	/**
+	 * Filter only: matches rows whose recordTime is at or after this value. Pass a full
+	 * yyyy-MM-dd HH:mm:ss time, since the bound is compared as text.
+	 */
+	@Column(columnName="recordTime",isWhereColumn=true,operator=Operator.GE)
+	private String geRecordTime;
+	/**
+	 * Filter only: matches rows whose recordTime is at or before this value; with geRecordTime it
+	 * bounds a closed range. A bare date sorts before every time on that day.
+	 */
+	@Column(columnName="recordTime",isWhereColumn=true,operator=Operator.LE)
+	private String leRecordTime;
 
 	public String getRebateNo() {
 		return rebateNo;
@@ -210,4 +223,20 @@
 	public void setGtRebateMoney(Integer gtRebateMoney) {
 		this.gtRebateMoney = gtRebateMoney;
 	}
+
+	public String getGeRecordTime() {
+		return geRecordTime;
+	}
+
+	public void setGeRecordTime(String geRecordTime) {
+		this.geRecordTime = geRecordTime;
+	}
+
+	public String getLeRecordTime() {
+		return leRecordTime;
+	}
+
+	public void setLeRecordTime(String leRecordTime) {
+		this.leRecordTime = leRecordTime;
+	}
 }
